checkClockDirection only judges the clock against a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should also be able to supply a first reading they took earlier. The call without arguments must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in firstRead and, after setting two flags to false, compares a fresh reading with it. The two reads are only a few statements apart. The backwards branch therefore needs the system time to change in that tiny gap, and the equality branch will probably be taken on most runs. The comparison itself is sound; what limits it is that firstRead can only come from inside the method.

I want the starting point to be something the caller can hand in, under the same method name, with the existing no-argument form passing its own current reading along. That keeps one copy of the comparison, and the no-argument call still reads the clock once before the test. Sleeping between the two reads would also widen the window, but it would slow every present caller and still could not cover the caller's own work. Keeping the last reading in a field would clash with the class comment's promise that there is no instance state.

Suppose the clock shows 5000 when some work starts and has been set back to 4000 by the time it ends. Calling the present method at the end gives firstRead 4000, and if the next reads are also 4000, the less-than test fails and the equality test succeeds, so the step back is missed. With 5000 supplied, 4000 < 5000 holds and timeWentBackwards becomes true. If the clock shows 6000 instead, neither condition holds and both flags stay false.

There is a limit worth documenting: a step back smaller than the elapsed time still leaves the clock above the first reading, so it cannot be detected. Any long is acceptable, and a value in the future simply counts as backwards movement. The comment about a change between the two reads should speak of the time after the first read, and the class comment should mention the caller's reading. A test can pin the extremes without controlling the clock: Long.MAX_VALUE must take the backwards branch, and 0 must take neither on a machine with a normal date.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods with no instance state. Any of them may be called in any order
  * without affecting the others. The clock routines compare later System.currentTimeMillis readings
- * against a first one and print a verdict. The failure routines throw a checked Exception and
+ * against a first one and print a verdict; checkClockDirection can also take that first reading
+ * from the caller. The failure routines throw a checked Exception and
  * rethrow it wrapped. The greeting routines print "Hello", the loop routines spin through ten
  * empty steps, and the Date routines return the current moment as a new object.
  */
@@ -30,10 +31,20 @@
      * method reports backwards movement without taking a third read.
      */
     public void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        // This can be true when the system time is changed between the two reads.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a System.currentTimeMillis value that the caller took earlier, for
+     * example before a long piece of work. A step back that is smaller than the time elapsed since
+     * that reading cannot be detected, because the clock is then still ahead of it.
+     *
+     * @param firstRead the earlier reading, in milliseconds
+     */
+    public void checkClockDirection(long firstRead) {
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        // This can be true when the system time is changed after the first read.
         if (System.currentTimeMillis() < firstRead) {
             timeWentBackwards = true;
         } else if (System.currentTimeMillis() == firstRead) {
